The recipient picker accepts any number of people. The Done button only ever shows how many would be added, and it stays enabled however large that number gets. A screen that can only handle so many participants has no way to say so, and has to deal with an oversized list afterwards.

Let the screen that opens the picker pass an optional Int intent extra, "max recipients". It covers the whole selection, including people already in the chat. Users should see where they stand against the limit, and Done must not go through above it. Without the extra, or with zero or less, nothing changes.

The Done button is driven by updateSelectionButton, which distinguishes an empty selection, a selection without a conversation, and a selection made for an existing conversation. In the second case the label is the plural chat_add_selected_recipients_with_count for recipients.size, and the button is enabled. In the third case the label counts recipients.size minus existingCount, and the button is enabled whenever that difference is positive. Neither case has an upper bound, so the picker cannot express that a selection is too large.

The need is therefore an option that the opening screen can set. The picker cannot choose a number itself, because it serves several flows: returning a list to the calling screen, adding to a group chat and opening a new chat. A fixed constant would impose one flow's rule on the others. An optional value that defaults to no limit leaves every screen that does not ask for one as it is today.

The first decision is what the limit counts. It could count only the additions or the whole selection. In a chat, the limit that matters to a caller is the final number of participants, and recipients already holds the existing ones, which is why the present code subtracts existingCount for the label. I compare the limit with recipients.size, so a caller does not need to know how many people are already in the chat. Without a conversation, the whole selection and the additions are the same number, so one rule covers both cases.

The second decision is where the value comes from. The other three settings, conversationId, meetingMode and numbersOnly, are read from argumentsToRead in onCreate. That bundle can be a saved state instead of the arguments, and a saved state need not contain a key that is new to the picker. Reading the limit there could make it vanish when the screen is recreated, unless I also wrote it into the saved state.

I read it from the host activity's starting intent instead. That intent is still available after a recreation, so nothing has to be saved. It is also the intent that onDoneClicked already uses to return the recipients when there is no conversation, so the request and the answer travel together. IMAddParticipantsActivity creates the fragment with its no-argument constructor, and this choice means it does not have to forward anything. The extra stays on the returned intent, which is harmless because the caller put it there.

A missing extra gives NO_LIMIT, which is 0. I treat a limit as present only when the value is greater than that, so a negative number also means no limit. A maximum of zero would make the picker pointless, so giving zero the meaning of no limit takes nothing useful away.

The comparison must be strictly greater than. A selection whose size equals the limit is acceptable, so isOverLimit is true only when recipients.size exceeds maxRecipients. This boundary is the easiest thing to get wrong, and it deserves a test of its own.

Disabling the button alone would leave the user guessing why Done does not react. A full sentence would need a new string resource and its translations, so I append the size of the selection and the limit to the existing label, in the form "(12/10)". This reads the same in any language. I build it with format, so the digits follow the default locale, as the number in a localised label normally does. The suffix appears as soon as there is a limit, not only above it, so the user can see the limit approaching.

Here is an example without a conversation and with a limit of 10. With 12 people selected, the present code shows the plural label for 12 and enables the button. With the limit, the label is the same plural text followed by "(12/10)" and the button is disabled. After the user removes two people, the label is the plural text for 10 followed by "(10/10)" and the button is enabled again. If the caller passes no extra, 12 people still give the plain plural label and an enabled button.

Here is an example in a chat where existingCount is 2. With five people selected, the present label counts 3 and the button is enabled. With a limit of 4, the label still counts 3, because that is how many would be added, but the suffix is "(5/4)" and the button is disabled. With a limit of 5, the suffix is "(5/5)" and Done is available. The two numbers measure different things, so the comments have to say that the suffix counts the whole selection.

The branch where nobody new has been selected keeps its disabled button, but its label takes the suffix too. If the two existing participants already fill a limit of 2, the label ends in "(2/2)", which tells the user why there is no room for anyone else. The empty selection keeps the chat_clear_recipients label and stays enabled. Zero recipients can never exceed a positive limit, so that branch needs no check.

Both counting branches build the same plural label and enable the button in the same way. Adding the limit to each copy would mean keeping two versions of the rule in step, so I move that work into showAddCount, which takes the number of additions. The suffix goes into withLimit because the disabled branch needs it as well. When there is no limit, withLimit returns the label it was given, so the text is identical to today's.

The button state should not be the only barrier. If the selection changes and onDoneClicked runs before the button is refreshed, an oversized list could still get through. A check at the top of onDoneClicked covers all the flows that Done serves, and it returns before anything is sent or the screen closes. It writes a line through the existing logger with the selection size and the limit, so an ignored tap can be explained. I leave the contact list itself alone: refusing further selection there would mean changing the selection screen, and hiding contacts at the limit would make it harder to swap one person for another.

Tests should pin down a selection one below, at and one above the limit, both without a conversation and with existing participants. They should check the label and the enabled state, and also that calling onDoneClicked directly above the limit sets no result and opens no chat. One case should leave the extra out and another should pass a negative number, both expecting today's labels. A last case should recreate the activity and confirm that the limit still applies. Opening screens can use the public constant EXTRA_MAX_RECIPIENTS for the name of the extra.

@@ -4,7 +4,8 @@
  * numbers-only flag before calling super.onCreate. createLoader turns these flags into the contact
  * search query. On Done the list is returned to the calling screen when there is no conversation,
  * added to a group chat for a chatroom id, or used to open a new chat otherwise.
- * updateSelectionButton relabels the Done button as the selection changes.
+ * updateSelectionButton relabels the Done button as the selection changes. The opening screen can
+ * cap the size of the selection with an intent extra; above the cap Done is refused.
  */
 package max
 
@@ -25,6 +26,46 @@
 
     override val emptyMessageResId: Int = StringResources.resolveStringId(R.string.you_have_no_im_contacts)
     override val titleResId: Int = R.string.im_add_participants_title
+
+    /**
+     * Largest selection that Done accepts, or [NO_LIMIT]. It counts every recipient, including
+     * the participants who are already in the chat. Set in onCreate.
+     */
+    private var maxRecipients = NO_LIMIT
+
+    // Zero and negative values both mean that there is no limit.
+    private val hasLimit: Boolean
+        get() = maxRecipients > NO_LIMIT
+
+    // A selection of exactly maxRecipients is still accepted.
+    private val isOverLimit: Boolean
+        get() = hasLimit && recipients.size > maxRecipients
+
+    /**
+     * Labels the Done button with the [count] recipients it would add, and enables it unless the
+     * whole selection is over the limit.
+     */
+    private fun showAddCount(count: Int) {
+        val label = resources.getQuantityString(
+            R.plurals.chat_add_selected_recipients_with_count,
+            count,
+            count
+        )
+        doneButton.text = withLimit(label)
+        doneButton.isEnabled = !isOverLimit
+    }
+
+    /**
+     * Appends the size of the whole selection and the limit to [label], for example "(5/10)".
+     * Returns [label] as it is when there is no limit.
+     */
+    private fun withLimit(label: String): String {
+        return if (hasLimit) {
+            "%s (%d/%d)".format(label, recipients.size, maxRecipients)
+        } else {
+            label
+        }
+    }
 
     /**
      * When numbersOnly is set, imEnabled is true without asking ImHelper. searchCallback must be
@@ -47,6 +88,12 @@
     }
 
     override fun onDoneClicked() {
+        // The button is disabled above the limit, but an oversized selection must not get through
+        // even if the button has not been refreshed yet.
+        if (isOverLimit) {
+            logger.logUser("Done ignored: ${recipients.size} recipients, limit $maxRecipients")
+            return
+        }
         // With no conversation, the recipients are written onto the activity's own starting intent
         // and returned as an OK result with clear_draft false, and the activity finishes.
         if (conversationId == null) {
@@ -107,27 +154,16 @@
             doneButton.setText(R.string.chat_clear_recipients)
             doneButton.isEnabled = true
         } else if (conversationId == null) {
-            val count = recipients.size
-            doneButton.text = resources.getQuantityString(
-                R.plurals.chat_add_selected_recipients_with_count,
-                count,
-                count
-            )
-            doneButton.isEnabled = true
+            showAddCount(recipients.size)
         } else {
             // Only additions beyond the existing participants are counted. Example: with
             // existingCount 2 and 5 selected, the label shows 3; with 2 selected, the button is
-            // disabled.
+            // disabled. The limit applies to the whole selection, so a limit of 10 adds "(5/10)"
+            // to the first label.
             if (recipients.size > existingCount) {
-                val count = recipients.size - existingCount
-                doneButton.text = resources.getQuantityString(
-                    R.plurals.chat_add_selected_recipients_with_count,
-                    count,
-                    count
-                )
-                doneButton.isEnabled = true
+                showAddCount(recipients.size - existingCount)
             } else {
-                doneButton.text = getString(R.string.chat_add_selected_recipients)
+                doneButton.text = withLimit(getString(R.string.chat_add_selected_recipients))
                 doneButton.isEnabled = false
             }
         }
@@ -150,6 +186,9 @@
             meetingMode = it.getBoolean("is meeting")
             numbersOnly = it.getBoolean("with numbers only")
         }
+        // The limit is read from the host's starting intent, which is still there after a
+        // recreation. argumentsToRead may be a saved state that does not hold it.
+        maxRecipients = requireActivity().intent.getIntExtra(EXTRA_MAX_RECIPIENTS, NO_LIMIT)
 
         super.onCreate(savedInstanceState)
         // Stores the first saved instance state on the activity, so later recreations read it
@@ -161,6 +200,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra on the intent that starts the host activity: the largest number of
+         * recipients that can be selected, including the participants who are already in the chat.
+         * There is no limit when it is absent, zero or negative.
+         */
+        const val EXTRA_MAX_RECIPIENTS = "max recipients"
+
+        private const val NO_LIMIT = 0
+
         private val logger = TaggedLogger(ChatRecipientsFragment::class.java)
     }
 
